Turning a `Program` into a `GalleryUI` takes more code than the work deserves. The equipment list goes through its own helper, which copies elements one at a time by hand, and the stream in `fetchPrograms` wraps trivial steps in multi-line lambdas. A reader has to check all of it just to learn that nothing special happens. Please simplify the conversion so that it reads as one plain mapping from program to gallery item. The results must stay as they are: same fields, same order, and a fresh equipment list that is empty when a program has none.

The conversion has one real job, which is to build a `GalleryUI` from a `Program`. Almost every argument in `programToGallery` is a direct read of a property or a fixed colour resource. The exceptions are `subTitle`, which is built with `resources.getString`, and `equipments`, which goes to `getGalleryEquipments`. That function creates an empty `ArrayList`, walks the nullable input with `forEach`, adds each element and returns the list. It has a single call site in this class, and the standard library already offers everything it does.

Two properties of that helper are worth keeping. A null equipment list becomes an empty list, and a non-null list is copied, so the gallery item never shares its list with the `Program`. `ArrayList(program.equipment.orEmpty())` states both in one expression: `orEmpty` deals with null, and the constructor makes the copy. For a program whose `equipment` is null, the present loop never runs and the result is an empty `ArrayList`. With the new expression, `orEmpty` supplies an empty list and the constructor copies it into an empty `ArrayList`. For a list holding a mat and a rope, both forms give a new two-element `ArrayList` with the mat first.

The shorter `program.equipment.orEmpty()` on its own is tempting, but it would hand the program's own list to the gallery item whenever that list is not null. A later change to one would then show up in the other. `toList()` would also copy, but it does not promise an `ArrayList`, which is what the helper returns at run time. Some screen probably passes these items on to another one, and I would rather not have to check whether anything there depends on the concrete class. Calling the `ArrayList` constructor avoids the question.

With the helper gone, `programToGallery` is nothing but a constructor call, so an expression body suits it. I keep the explicit `GalleryUI` return type, because the signature should still say what the conversion yields. The arguments keep their names, values and order, including the subtitle built from `R.string.program_subtitle` and `program.durationText`. The only argument that reads differently is `equipments`.

The stream in `fetchPrograms` has the same kind of noise on a smaller scale. Unwrapping `it.data` takes three lines, and so does a lambda that only forwards `program` to `programToGallery`. The first fits on one line, and the second can be the reference `this::programToGallery`. Each operator still receives and returns what it does now. For a response with programs A and B, the stream flattens them, converts A and then B, and `toList` collects two gallery items in that order. For empty data, it still collects an empty list.

I considered going further and replacing the flatten, map and `toList` steps with a single `map` over the whole list. That would be shorter, but it depends on how `data` is declared in the response type. If it can be null, the present stream turns that into an error inside RxJava, and a plain list `map` would either not compile or need a new decision about null. A tidy-up should not have to make that decision, so the operators stay in their present sequence.

The comment on the helper holds the only explanation of the copy and the null handling, so that knowledge has to move to the comment on `programToGallery`. Without it, someone could later take the `ArrayList` call for a leftover and drop it. The `Equipment` import also goes, because only the helper's signature and local variable use that type by name. `ProgramsFragment` calls `fetchPrograms()`, and the Dagger factory passes a repository and a resource resolver to the constructor; neither signature changes.

A test should pin down the equipment behaviour, since that is where a careless simplification would slip. One case should give a program null equipment and expect an empty list. Another should give it two items and expect equal contents in the same order, in a list that is not the same instance as the program's own. A third with several programs should confirm that the published gallery items follow the order of the response.

@@ -10,7 +10,6 @@
 import co.solrodor.android.BaseViewModel
 import co.solrodor.android.R
 import co.solrodor.android.home.classes.gallery.GalleryViewState
-import co.solrodor.android.model.Equipment
 import co.solrodor.android.model.GalleryUI
 import co.solrodor.android.model.Program
 import co.solrodor.android.util.StringResourceResolver
@@ -33,13 +32,9 @@
         // Each call adds another subscription to compositeDisposable, so repeated calls can run at
         // once and whichever finishes last sets the value.
         compositeDisposable.add(programsRepository.fetchPrograms()
-            .map {
-                it.data
-            }
+            .map { it.data }
             .flattenAsObservable { it }
-            .map { program ->
-                programToGallery(program)
-            }
+            .map(this::programToGallery)
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ galleries ->
@@ -59,33 +54,20 @@
 
     /**
      * Title and subtitle colours are fixed resources, and only the background colour comes from
-     * the program.
+     * the program. The equipment is copied into a new list, so a null equipment list becomes an
+     * empty one instead of null.
      */
-    private fun programToGallery(program: Program): GalleryUI {
-        return GalleryUI(
-            id = program.id,
-            uuid = program.uuid,
-            imageUrl = program.image?.url,
-            title = program.name,
-            subTitle = resources.getString(R.string.program_subtitle, program.durationText),
-            level = program.levelText,
-            bgColor = program.backgroundColor,
-            titleColor = R.color.black100,
-            subtitleColor = R.color.black60,
-            description = program.description,
-            equipments = getGalleryEquipments(program.equipment)
-        )
-    }
-
-
-    /**
-     * Copies into a new list, so a null equipment list becomes an empty one instead of null.
-     */
-    private fun getGalleryEquipments(equipments: List<Equipment>?): List<Equipment> {
-        val list: ArrayList<Equipment> = arrayListOf()
-        equipments?.forEach { equipment ->
-            list.add(equipment)
-        }
-        return list
-    }
+    private fun programToGallery(program: Program): GalleryUI = GalleryUI(
+        id = program.id,
+        uuid = program.uuid,
+        imageUrl = program.image?.url,
+        title = program.name,
+        subTitle = resources.getString(R.string.program_subtitle, program.durationText),
+        level = program.levelText,
+        bgColor = program.backgroundColor,
+        titleColor = R.color.black100,
+        subtitleColor = R.color.black60,
+        description = program.description,
+        equipments = ArrayList(program.equipment.orEmpty())
+    )
 }
